The application tracks four activity flows (all screens, login, verification, password recovery), each with its own hard-coded list and its own copy of the add and close logic. A new flow means another field, two more methods and another line in removeActivity. Closing a flow leaves the finished activities in its list, so closing it again before they are destroyed finishes them a second time. Registering the same activity twice leaves a reference behind after it is destroyed. Flows should be defined by name, and any flow should be closable in one call. Closing a flow should empty it at once, and an activity should appear in a flow only once.

Today the activity bookkeeping is four private LinkedList fields: activityList, loginactivitylist, verificationList and passwordRecoveryList. Each has an add method that appends unconditionally and an exit method that loops over that list calling finish(). exit() and exitLogin() first set a result code, 10000 and 10007. exitVerification() and exitPasswordRecovery() set none. removeActivity removes the activity from each of the four lists in turn. It is called when an activity is destroyed, probably from BaseActivity.onDestroy, as its comment says.

The first weakness is structural. The notion of a flow exists only as a set of parallel fields and copy-pasted loops. Adding a fifth flow means a new field, a new add method and a new exit method, and removeActivity needs one more line too. If that line is forgotten, a destroyed activity stays referenced by the application object for the life of the process. Nothing ties the four lists together.

The second weakness is behavioural, and the javadoc on exit() already admits it. Finished activities stay in the list until they are destroyed, so a second call before then finishes them again. The same holds for every flow, because none of the exit methods touch the list. Finishing an activity that is already finishing is mostly harmless. Setting a result on it again and holding it in the list are pointless, though, and callers cannot tell whether a flow still has live members.

The third weakness is duplicate registration. The add methods append without checking, so an activity added twice sits in the list twice. LinkedList.remove(Object) removes only the first occurrence. Take activity A passed to addActivity twice and later destroyed. Under the present code activityList holds A once more after removeActivity runs. A later exit() then calls setResult(10000) and finish() on a destroyed activity, and the application keeps the reference alive.

I want one structure keyed by flow name: a map from a String to a list of activities, with four public name constants for the built-in flows. The constants are public so that other code can register into the existing flows through the general methods as well as through the old ones. On top of that I add a public add method taking a flow name and an activity, plus two public close methods, one that sets a result code and one that does not. They share one private helper. The existing public methods addActivity, exit, addLoginActivity, exitLogin, addVerificationListActivity, exitVerification, addPasswordRecoveryActivity and exitPasswordRecovery keep their names and signatures and become one-line delegations. ChooseSecondProductCategoryActivity calls addActivity, for example, and still compiles and gets the same effect.

The alternative the code suggests is simply a fifth list plus a small loop helper shared by the four exit methods. That would remove the loop duplication but not the field-per-flow pattern or the removeActivity maintenance burden. I also considered an enum for flow names. It would close the set of flows again, though, and the point is to let a caller open a new flow without touching this class. So strings it is, with constants for the ones that exist.

The map is created lazily per flow. The add method looks up the list, creates a LinkedList and stores it on first use, and appends the activity only if the list does not already contain it. That settles duplicates: within one flow an activity is present at most once. With that guarantee, removeActivity can walk every list in the map's values and call remove once on each. One call then clears it completely, whatever flows exist.

The closing helper takes the flow name, a flag saying whether to set a result, and the code. If the flow has never been used it returns without doing anything. Otherwise it copies the list into an ArrayList, clears the original, then walks the copy, setting the result when asked and calling finish(). Clearing before finishing is what makes a repeated close a no-op. Walking a copy means a finish() that somehow leads back into removeActivity or an add call while the loop runs cannot change the collection being iterated.

Here is the second example. A and B are registered through addActivity and exit() is called twice before either is destroyed. Under the present lines, each call sets result 10000 on A and B and finishes both, so that is four setResult calls and four finish calls. Under the new lines the first call does the same two setResult and two finish calls and leaves the all-activities flow empty. The second call finds an empty list and does nothing. The exit() javadoc, which currently describes the repeat behaviour, has to say this instead.

Clearing is per flow only. An activity registered both through addActivity and through addLoginActivity is dropped from the all-activities flow by exit(). It stays in the login flow until it is destroyed, when removeActivity clears it, or until exitLogin runs. That matches how the lists relate today, where each exit method touches only its own list. I state it in the helper's comment so nobody expects a close to cascade. The javadocs on exitLogin and exitVerification stay accurate: login still finishes with 10007, distinct from the 10000 of exit, and verification and password recovery still set no result.

The header comment of the class describes activities as kept in separate lists, each closed by finishing every activity in its list. That stops being accurate. I reword it to describe named flows, the built-in ones or any name a caller picks, closed in one call that finishes every member and empties the flow at once. The comment on removeActivity changes from every list to every flow. The import block gains ArrayList, HashMap and Map. LinkedList and List are already imported.

There are edge cases. getInstance can build a bare ProjectApplication through the no-argument constructor. The map is a field initialiser, so it exists on that instance too and the flow methods work there. A null flow name works as an ordinary HashMap key. I do not forbid it, since nothing today passes one. Closing an unknown flow returns quietly, and so does a flow that exists but is empty, because the copy is empty. The flow names are only in-memory keys. Nothing is persisted or sent anywhere, so their string values carry no compatibility weight.

A test, which can subclass the application as the existing test class does, should pin down three things. First, registering the same activity twice and then calling removeActivity once leaves it in no flow, so a following exit does not finish it. Second, calling exit twice results in exactly one finish and one setResult(10000) per registered activity. Third, exitLogin on an activity that is also in the all-activities flow leaves that flow untouched. A custom flow name should be checked as well: registering two activities under it and closing it with a result code finishes both with that code, and closing it without one sets no result.

@@ -2,9 +2,10 @@
  * Holds process-wide static state for the app, such as the selected brand and categories, the
  * customer, the map position and a set of manager objects. onCreate creates the cache directory
  * first and then builds those managers. Static fields filled in onCreate stay null until it has
- * run. Activities are kept in separate lists, one per flow, so a whole flow can be closed in one
- * call by finishing each activity in its list. A nested map SDK listener reports network and
- * key-check states with toasts and records the key result in m_bKeyRight.
+ * run. Activities are registered under named flows, the four built-in ones or any name a caller
+ * picks, so a whole flow can be closed in one call; closing a flow finishes each activity in it
+ * and empties the flow at once. A nested map SDK listener reports network and key-check states
+ * with toasts and records the key result in m_bKeyRight.
  */
 package com.torvaren.homeapp;
 
@@ -36,8 +37,11 @@
 import com.torvaren.homeapp.utils.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ProjectApplication extends Application {
 	
@@ -151,43 +155,81 @@
 		return instance;
 	}
 
-	// 添加Activity到容器中
-	private List<Activity> activityList = new LinkedList<Activity>();
-
-	/**
-	 * One activity may sit in several lists at once, which is why removeActivity clears it from
-	 * all four.
-	 */
-	private List<Activity> loginactivitylist = new LinkedList<Activity>();
-	private List<Activity> verificationList = new LinkedList<Activity>();
-	private List<Activity> passwordRecoveryList = new LinkedList<Activity>();
+	/** 流程名称：全部Activity、登录、验证、找回密码 */
+	public static final String FLOW_ALL = "all";
+	public static final String FLOW_LOGIN = "login";
+	public static final String FLOW_VERIFICATION = "verification";
+	public static final String FLOW_PASSWORD_RECOVERY = "passwordRecovery";
+
+	/**
+	 * Activities kept per flow name. One activity may sit in several flows at once, which is why
+	 * removeActivity clears it from all of them; within one flow it is kept only once.
+	 */
+	private final Map<String, List<Activity>> flowActivities = new HashMap<String, List<Activity>>();
+
+	/** Registers an activity under a flow, creating the flow on first use. */
+	public void addFlowActivity(String flow, Activity activity) {
+		List<Activity> list = flowActivities.get(flow);
+		if (list == null) {
+			list = new LinkedList<Activity>();
+			flowActivities.put(flow, list);
+		}
+		if (!list.contains(activity)) {
+			list.add(activity);
+		}
+	}
+
+	/** Finishes every activity of the flow without a result code and empties the flow. */
+	public void exitFlow(String flow) {
+		finishFlow(flow, false, 0);
+	}
+
+	/** Like exitFlow(String), but each activity gets resultCode before finishing. */
+	public void exitFlow(String flow, int resultCode) {
+		finishFlow(flow, true, resultCode);
+	}
+
+	/**
+	 * Empties the flow before finishing a copy of it, so a second close before the activities are
+	 * destroyed does nothing. Other flows keep the activities until removeActivity or their own
+	 * close. An unknown flow name does nothing.
+	 */
+	private void finishFlow(String flow, boolean setResult, int resultCode) {
+		List<Activity> list = flowActivities.get(flow);
+		if (list == null) {
+			return;
+		}
+		List<Activity> toFinish = new ArrayList<Activity>(list);
+		list.clear();
+		for (Activity activity : toFinish) {
+			if (setResult) {
+				activity.setResult(resultCode);
+			}
+			activity.finish();
+		}
+	}
 
 	public void addActivity(Activity activity) {
-		activityList.add(activity);
-	}
-
-	/** Drops a destroyed activity (BaseActivity.onDestroy) from every list, so none keeps it. */
+		addFlowActivity(FLOW_ALL, activity);
+	}
+
+	/** Drops a destroyed activity (BaseActivity.onDestroy) from every flow, so none keeps it. */
 	public void removeActivity(Activity activity) {
-		activityList.remove(activity);
-		loginactivitylist.remove(activity);
-		verificationList.remove(activity);
-		passwordRecoveryList.remove(activity);
-	}
-
-	/**
-	 * Each registered activity gets result code 10000 before finishing. Finished activities stay
-	 * in the list until they are destroyed, so a second call before then finishes them again.
+		for (List<Activity> list : flowActivities.values()) {
+			list.remove(activity);
+		}
+	}
+
+	/**
+	 * Each activity registered through addActivity gets result code 10000 before finishing. The
+	 * flow is emptied at once, so a second call before they are destroyed does nothing.
 	 */
 	public void exit() {
-		for (Activity activity : activityList) {
-			activity.setResult(10000);
-			activity.finish();
-		}
+		exitFlow(FLOW_ALL, 10000);
 	}
 
 	public void addLoginActivity(Activity activity) {
-		loginactivitylist.add(activity);
-
+		addFlowActivity(FLOW_LOGIN, activity);
 	}
 
 	/**
@@ -195,15 +237,11 @@
 	 * exit.
 	 */
 	public void exitLogin() {
-		for (Activity activity : loginactivitylist) {
-			activity.setResult(10007);
-			activity.finish();
-		}
+		exitFlow(FLOW_LOGIN, 10007);
 	}
 
 	public void addVerificationListActivity(Activity activity) {
-		verificationList.add(activity);
-
+		addFlowActivity(FLOW_VERIFICATION, activity);
 	}
 
 	/**
@@ -211,20 +249,15 @@
 	 * the same.
 	 */
 	public void exitVerification() {
-		for (Activity activity : verificationList) {
-			activity.finish();
-		}
+		exitFlow(FLOW_VERIFICATION);
 	}
 
 	public void addPasswordRecoveryActivity(Activity activity) {
-		passwordRecoveryList.add(activity);
-
+		addFlowActivity(FLOW_PASSWORD_RECOVERY, activity);
 	}
 
 	public void exitPasswordRecovery() {
-		for (Activity activity : passwordRecoveryList) {
-			activity.finish();
-		}
+		exitFlow(FLOW_PASSWORD_RECOVERY);
 	}
 
 	/**
